When a station is played while the player is busy, or with shuffle on, the outcome depends on a single three-second look at the player. That look begins before the play request is even sent, so its first samples describe the previous state. If the request is lost and the player just sits idle, the worker gives up with "not Played" and the user hears nothing. The confirmation should only judge the player after the request has gone out. When the player is still idle at the end of the window, the request should be sent once more before failure is reported.

Today `playStation` has two ways to report. A non-shuffled request on an idle player is finished as a success right after the play call. Every other request is handed to `PlayerMonitoringThread`, which samples the playback helper and finishes the worker itself. My concern is the second path, which the class comment describes as reporting success only once the monitor sees the target station playing.

In that path, `new PlayerMonitoringThread(runStationId, service).start()` runs before `service.playStation(...)`. The thread's first sample comes straight away. The comment above that call already admits the sample may still show the previous station. That sample carries no information about the new request. In the worst case it misleads: if the player is already playing the requested station, because the user taps it again with a different track, `TextUtils.equals(targetStationId, currentStationId)` holds and `finishWorker(true, ...)` runs before the new request exists. The order is simply the wrong way round.

The second weakness is what happens when the window runs out. The thread allows `remainingChecks = 6` samples, each followed by a 500 ms sleep, so the window lasts about three seconds. After that it reports `finishWorker(false, "MilkWorkerPlayStation", "PLAYER Error", "not Played")` without considering why the target never showed up. There are two quite different failures. In one, the player is still busy with some other station, perhaps because something else chose it or the request was refused. In the other, the player is idle: the old station stopped and the new one never started, which most likely means the request was dropped on its way. The first deserves a failure report. The second deserves one more attempt, because nothing is playing that a repeat could disturb.

I want three things. The play call is issued first and the monitor starts afterwards. The monitor works in windows. A window that ends with `isPlaying()` false triggers a single repeat of the same request, with the same station id, `trackId`, shuffle value and select type, followed by a fresh window. The repeat has to carry the exact parameters the worker used. `trackId` is an outer field that the inner class can read directly. `isShuffle` and `selectType` are locals of `playStation`, so they have to go into the thread's constructor. The thread class is private to this file, so nothing outside needs to change.

I also considered routing the idle, non-shuffled path through the monitor, so that every request is confirmed. That would change when callers hear back on the most common path. It would also bring in the subscription check, which today only guards the monitored branch. That is a larger change in behaviour than this problem needs, so I leave that path exactly as it is.

Another option is to keep the single loop and just refill `remainingChecks` when a replay happens. That is compact, but it hides the window structure inside the loop's bookkeeping. An outer loop, where each pass is one window and the replay decision sits between windows, reads better and keeps the per-sample code untouched apart from indentation. The counter becomes local to each window, and the field that held it goes away.

The numbers should stop being bare literals spread between a comment, two assignments and a sleep call. I will name the sampling interval (500 ms), the checks per window (6) and the replay budget (1) as private constants. This keeps the current window length exactly and makes the new budget visible in one place. None of these values reach a server or stored data. They only shape timing inside this worker.

The unsubscribed branch stays as it is. It still calls `finishWorker(true, ..., "not Subscription User")` first and then sends the play request, and it never starts a monitor. I only move the play call into each arm of the `if`, so that in the subscribed arm it can come before the thread starts. The existing note that the play call runs on both outcomes stays true, and I keep it above the `if`.

Example one: the player is idle, shuffle is on, and station "A" is requested with select type 1. Today the thread starts and logs "Playing(false)" six times. If the request was lost, the worker ends with "not Played" after about three seconds. With the change, `playStation("A", trackId, 1, 1, null)` goes out first. If the first window ends with the player still idle, the monitor logs that it is requesting "A" again and sends the same call once more. If "A" then plays within the second window, the worker finishes with `finishWorker(true, null, null, null)`. If it does not, the outcome is the same "not Played" as today, now after about six seconds.

Example two: the player is playing "X" and "A" is requested without shuffle. This goes through the monitor because `isPlaying()` is true. If the player switches, both versions report success, the new one without wasting its first sample on "X". If the player stays on "X" through the whole window, `isPlaying()` is true at the end, so no replay is sent and the worker reports "not Played" after one window, just as it does now. That is deliberate. I do not want the worker to override something that is actively playing.

There are some edge cases. The replay runs on the monitor's own thread, not on the caller's. The thread already calls `getCurrentStation()` and `isPlaying()` on the helper from there, so calling `playStation` on it from the same thread is probably fine, though whether the helper expects a particular thread still has to be checked. An interrupt keeps its current treatment: it is swallowed and only shortens one wait. The final log line after the last window still prints only when the last sample returned a station. I add the number of replays still unused to that line, so the log shows whether a second attempt happened. The failure texts passed to `finishWorker` do not change.

The class comment at the top says success on this path waits for the monitor. I extend it to mention the single repeat when the player stays idle. The thread's own doc comment gets the same addition. The comment in `playStation` that describes the thread starting before the play call becomes false, so I replace it with one that describes the new order.

A test should use a fake playback helper. In the first case it reports idle for the first window and then playing "A". The test checks that `playStation` is called exactly twice with identical arguments and that the worker finishes with success. In the second case the helper keeps playing "X". The test checks for exactly one play call and a "not Played" failure. In the third case the helper reports "A" straight away. There should be no replay, and success must be reported only after the first play call. Finally, for an unsubscribed user with select type 2, the test should check that the success report still comes before the single play call and that no monitor runs.

@@ -5,7 +5,9 @@
  * onApiHandled then queues a fresh copy of this worker that carries the fetched Station. A station
  * that is known but not playable is handed to an add-to-my-station worker. A playable station goes
  * to playStation. When the player is busy or shuffle is on, success is reported only after
- * PlayerMonitoringThread sees the target station playing.
+ * PlayerMonitoringThread sees the target station playing. The monitor starts after the play call,
+ * and if a confirmation window ends with the player idle it sends the same request once more before
+ * reporting failure.
  */
 package com.samsung.common.uiworker.runableworker;
 
@@ -33,6 +35,21 @@
 public class MilkWorkerPlayStation extends RadioRunnable {
 
     /**
+     * Pause after each sample of the player while a play request is being confirmed.
+     */
+    private static final long MONITOR_INTERVAL_MS = 500;
+
+    /**
+     * Samples taken in one confirmation window; 6 samples 500 ms apart give about 3 seconds.
+     */
+    private static final int MONITOR_CHECKS_PER_WINDOW = 6;
+
+    /**
+     * How many times the play request is sent again when a window ends with the player idle.
+     */
+    private static final int MONITOR_MAX_REPLAYS = 1;
+
+    /**
      * Not used directly here; it is passed unchanged to any follow-up worker this one creates.
      */
     protected FragmentManager fragmentManager;
@@ -327,20 +344,21 @@
                     boolean isSubscription = (userInfo != null && userInfo.getIsSubscriptionUser())
                             || selectType == 1;
 
+                    // The play call runs on both subscription outcomes; only the reported result
+                    // differs.
                     if (isSubscription == false) {
                         finishWorker(true, "MilkWorkerPlayStation",
                                 "PLAYER Error", "not Subscription User");
+                        service.playStation(runStationId, trackId, isShuffle, selectType, null);
 
                     } else {
-                        // The thread starts before the play call and takes its first sample at
-                        // once, which may still show the previous station; it keeps polling and
-                        // finishes this worker itself.
-                        new PlayerMonitoringThread(runStationId, service).start();
+                        // The play call goes out first and the thread starts afterwards, so every
+                        // sample it takes belongs to this request. It keeps polling, may send the
+                        // request once more if the player stays idle, and finishes this worker
+                        // itself.
+                        service.playStation(runStationId, trackId, isShuffle, selectType, null);
+                        new PlayerMonitoringThread(runStationId, service, isShuffle, selectType).start();
                     }
-
-                    // The play call runs on both subscription outcomes; only the reported result
-                    // differs.
-                    service.playStation(runStationId, trackId, isShuffle, selectType, null);
 
                 } else {
                     finishWorker(false, "MilkWorkerPlayStation",
@@ -429,62 +447,91 @@
 
     /**
      * Polls the playback helper on its own thread until the player reports playing with the target
-     * station id, then finishes the worker with success; if the checks run out, it finishes with
-     * "not Played".
+     * station id, then finishes the worker with success. Polling runs in windows; when a window
+     * ends with the player idle, the same play request is sent again and a new window starts, up
+     * to MONITOR_MAX_REPLAYS times. A window that ends with the player busy elsewhere, or with the
+     * replays used up, finishes the worker with "not Played".
      */
     private class PlayerMonitoringThread extends Thread {
 
         private RadioPlaybackServiceHelper playbackHelper;
         private String targetStationId;
 
-        // 6 checks, 500 ms apart
-        private int remainingChecks = 6;
+        // parameters of the original play call, reused unchanged for a replay
+        private int isShuffle;
+        private int selectType;
+
+        // replays still allowed after a window that ends with the player idle
+        private int remainingReplays = MONITOR_MAX_REPLAYS;
 
         public PlayerMonitoringThread(String targetStationId,
-                                      RadioPlaybackServiceHelper playerHelper) {
+                                      RadioPlaybackServiceHelper playerHelper,
+                                      int isShuffle, int selectType) {
             this.targetStationId = targetStationId;
             this.playbackHelper = playerHelper;
-            this.remainingChecks = 6;
+            this.isShuffle = isShuffle;
+            this.selectType = selectType;
+            this.remainingReplays = MONITOR_MAX_REPLAYS;
         }
 
         public void run() {
             Station currentStation = null;
 
-            // poll until the target station plays or the checks run out
-            while (remainingChecks > 0) {
-                currentStation = playbackHelper.getCurrentStation();
-
-                // A sample counts only when the player is playing and a current station is
-                // present; any other sample just logs and uses up a check.
-                if (playbackHelper.isPlaying() && currentStation != null) {
-                    String currentStationId = currentStation.getStationId();
+            // One pass of the outer loop is one confirmation window; a replay starts a new one.
+            while (true) {
+                int remainingChecks = MONITOR_CHECKS_PER_WINDOW;
+
+                // poll until the target station plays or this window's checks run out
+                while (remainingChecks > 0) {
+                    currentStation = playbackHelper.getCurrentStation();
+
+                    // A sample counts only when the player is playing and a current station is
+                    // present; any other sample just logs and uses up a check.
+                    if (playbackHelper.isPlaying() && currentStation != null) {
+                        String currentStationId = currentStation.getStationId();
+
+                        MLog.info("MilkWorkerPlayStation", "PlayerMonitoringThread",
+                                "Target(" + targetStationId + "), Current("
+                                        + currentStation.getStationId() + ")");
+
+                        // TextUtils.equals treats two nulls as equal, so a null target matches a
+                        // current station whose id is null.
+                        if (TextUtils.equals(targetStationId, currentStationId)) {
+                            finishWorker(true, null, null, null);
+                            return;
+                        }
+                    } else {
+                        MLog.info("MilkWorkerPlayStation", "PlayerMonitoringThread",
+                                "Playing(" + playbackHelper.isPlaying() + "),"
+                                        + " Current isEmpty(" + (currentStation == null) + ")");
+                    }
+
+                    remainingChecks--;
+
+                    // Any exception from the sleep, including an interrupt, is swallowed and the
+                    // loop continues, so an interrupt only shortens one wait.
+                    try {
+                        Thread.sleep(MONITOR_INTERVAL_MS);
+
+                    } catch (Exception e) {
+                        // do nothing
+                    }
+                }
+
+                // A window that ends with the player idle most likely means the request was
+                // dropped, so the same request is sent again. A player busy with another station
+                // is left alone, since something else may have chosen it.
+                if (remainingReplays > 0 && playbackHelper.isPlaying() == false) {
+                    remainingReplays--;
 
                     MLog.info("MilkWorkerPlayStation", "PlayerMonitoringThread",
-                            "Target(" + targetStationId + "), Current("
-                                    + currentStation.getStationId() + ")");
-
-                    // TextUtils.equals treats two nulls as equal, so a null target matches a
-                    // current station whose id is null.
-                    if (TextUtils.equals(targetStationId, currentStationId)) {
-                        finishWorker(true, null, null, null);
-                        return;
-                    }
-                } else {
-                    MLog.info("MilkWorkerPlayStation", "PlayerMonitoringThread",
-                            "Playing(" + playbackHelper.isPlaying() + "),"
-                                    + " Current isEmpty(" + (currentStation == null) + ")");
+                            "Player is idle, request Target(" + targetStationId + ") again");
+
+                    playbackHelper.playStation(targetStationId, trackId, isShuffle, selectType, null);
+                    continue;
                 }
 
-                remainingChecks--;
-
-                // Any exception from the sleep, including an interrupt, is swallowed and the loop
-                // continues, so an interrupt only shortens one wait.
-                try {
-                    Thread.sleep(500);
-
-                } catch (Exception e) {
-                    // do nothing
-                }
+                break;
             }
 
             // currentStation holds the last sample taken, which is null if the helper never
@@ -493,7 +540,8 @@
                 MLog.info("MilkWorkerPlayStation", "PlayerMonitoringThread",
                         "Playing(" + playbackHelper.isPlaying() + ")"
                                 + " Target(" + targetStationId + "),"
-                                + " Current(" + currentStation.getStationId() + ")");
+                                + " Current(" + currentStation.getStationId() + "),"
+                                + " Replays left(" + remainingReplays + ")");
             }
 
             finishWorker(false, "MilkWorkerPlayStation",
